The interstitial tests only cover the slow first pass through each placement. Nothing checks that the common repeated calls stay cheap. A load() while an ad is already held could request a second ad and nothing would catch it. A placement whose alert was turned off could start the alert activity again from a new inflater, or turning it off for one placement could leak into others, and nothing would catch either. I want cases that hold the repeated load and show paths to doing no extra work, while keeping the alert for placements that were never declined.

The test class builds an interstitial the way the "scan_photo" placement is built. It enables both AdMob and Unity with unit ids and lets the priority string pick the first channel. Every listener callback is recorded into events, so each test asserts the exact sequence of "loaded …", "failed …" and "dismissed" entries. Between steps it drives the looper with idle(). For the alert screen it reads the started intent through the shadow of the activity, builds an InterstitialAlertActivity from that intent and clicks its confirm button.

The existing cases each cover one slow path once. loadThenShowEndsInDismissed does one load and one show. The Unity case shows a single load twice. The alert case walks through the first alert, then a second alert with the box ticked, then a third show with no alert. That third show runs on the same inflater object that saw the box being ticked.

Two hot paths are left open. The first is load(). Callers in an app usually call load() from several lifecycle points, and the inflater also offers reload(). That suggests load() is meant to be a no-op while an ad is held and reload() is the way to force a fresh request. I say "suggests" because this is probably the intent, not something these lines prove. No test calls load() twice in a row, so a version that issued a new ad request on every call would pass everything here. It would cost a network round trip and produce a second "loaded" callback.

The second is the alert. Starting an activity on every show() is the expensive part of the alert flow. The "don't show again" choice exists so that this cost disappears for the placement. The current case only proves that the inflater which saw the tick skips the alert. A real app builds a new inflater per screen. If the choice were held in the inflater instead of being stored per placement, every new screen would start the alert again. The reverse mistake would also slip through. If the choice were stored globally instead of per placement, ticking it for "scan_photo" would silently drop the alert for every other placement.

The build helper hard-codes "scan_photo", so I cannot make a second placement without copying the whole builder chain. I am keeping build(String priority) exactly as it is seen from the tests, and it will delegate to a new two-argument build that takes the placement name and passes it to setAdPlacementName. The comment about both channels being enabled moves with the body, because it still describes it. The javadoc on the one-argument form stays true. I am not changing the listener, so the event texts stay the same and every existing assertion still means what it meant.

For load(), a new case loads once, idles, then calls load() three more times with an idle after each. It asserts that isAdLoaded() is still true and that events is exactly ["loaded ADMOB"]. After that it shows and expects ["loaded ADMOB", "dismissed"], which proves that the held ad is still usable. Today nothing pins this down. Under the expected behaviour the list after the extra loads has one entry. If load() re-requested each time, the list would be ["loaded ADMOB", "loaded ADMOB", "loaded ADMOB", "loaded ADMOB"], and the equality check would flag it.

For the alert, I extend the existing case at its end, after the third show that passes without an alert. I clear events, build a fresh inflater for the same placement, load and show it. I assert that no activity was started and that the events read ["loaded ADMOB", "dismissed"]. This relies on getNextStartedActivity removing the intents it returns, as the openAlert comment says. Every earlier alert intent has already been taken by openAlert, and the third show started nothing. So a null result really means the fresh inflater did not start the alert either.

For placement scoping I add a separate case instead of stretching the existing one further. It restarts with showInterAlertDialog(true), drives "scan_photo" through two alerts and ticks the box on the second one. It then builds an inflater for another placement name, loads and shows it, and expects the alert to open for that name. Because this is the first alert for that placement, the check box must be GONE, which matches the rule the existing case states for first alerts. After confirming, events must be ["loaded ADMOB", "dismissed"], because the list was cleared before the other placement loaded.

To keep that case short I add a small helper, showThroughAlert. It calls show(), idles, opens the alert for the given placement, ticks the box if asked and confirms. It reuses openAlert and confirm unchanged, so it keeps their assertions that the intent names the right placement and that the alert finishes after confirm. The caller still does load() and reload() itself, because the first pass needs load() and the second needs reload(). Keeping those calls visible in the test also makes the order of events easy to follow. I leave the existing alert case as written rather than rewriting it with the helper. It spells out each step with comments, and all of its checks stay.

There are edge cases to watch. The box only appears from the second alert for a placement on, so the new case has to show twice before it can tick it. Ticking it on the first alert would act on a hidden view and prove nothing. The new placement name must differ from "scan_photo" and must not have been seen before in the test, which holds because restart gives a fresh setup. I also make sure the extra inflaters use "admob,unity", so the expected channel in the events stays ADMOB, and the Unity start in the other test does not come into play.

I considered also adding more shows to the Unity loop to press on its no-reload path. Whether a Unity load supports any number of shows is not something the existing lines settle, and a guessed count could turn into a false expectation. I leave that case as it is.

What these cases pin down is specific. Repeated load() calls while an ad is held produce no new request and no new callback. A declined alert stays declined for a placement across inflater instances, so show() goes straight to the ad without starting an activity. The decline does not reach other placements, which still get their first alert without the check box. None of the existing checks is loosened, and the one-argument build keeps giving the "scan_photo" inflater that every current test uses.

@@ -35,11 +35,16 @@
 
     /** Built as MainActivity builds its "scan_photo" interstitial. */
     private InterstitialAdInflater build(String priority) {
+        return build(priority, "scan_photo");
+    }
+
+    /** Same as the "scan_photo" build, under another placement name. */
+    private InterstitialAdInflater build(String priority, String placement) {
         // Both channels are enabled with unit ids, so the priority string alone decides which one
         // loads first.
         return new InterstitialAdInflater.Builder(activity)
                 .setEnabled(true)
-                .setAdPlacementName("scan_photo")
+                .setAdPlacementName(placement)
                 .setAdMobOptions(AdMobInterstitialOptions.create().setEnabled(true).setAdUnitId("unit"))
                 .setUnityOptions(UnityInterstitialOptions.create().setEnabled(true).setAdUnitId("video"))
                 .setAdPriority(priority)
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void loadWhileLoadedDoesNotLoadAgain() {
+        InterstitialAdInflater inflater = build("admob,unity");
+        inflater.load();
+        idle();
+        // Further loads while an ad is held must keep that ad instead of requesting a new one,
+        // so no second "loaded" event comes.
+        for (int i = 0; i < 3; i++) {
+            inflater.load();
+            idle();
+        }
+        assertTrue(inflater.isAdLoaded());
+        assertEquals(Arrays.asList("loaded ADMOB"), events);
+        // The held ad is still the one that shows.
+        inflater.show();
+        idle();
+        assertEquals(Arrays.asList("loaded ADMOB", "dismissed"), events);
+    }
+
+    @Test
     public void unityShowsEndInOneDismissalEach() {
         // Starting Unity from the activity makes it ready, so "unity,admob" loads on Unity.
         AdInflater.getInstance().initUnitySdk(activity);
@@ -132,6 +156,52 @@
         // No activity was started, so the ad was shown without an alert.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("loaded ADMOB", "dismissed"), events);
+
+        // A new inflater for the same placement must skip the alert too: the choice is kept for
+        // the placement, not for one inflater.
+        events.clear();
+        InterstitialAdInflater again = build("admob,unity");
+        again.load();
+        idle();
+        again.show();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded ADMOB", "dismissed"), events);
+    }
+
+    @Test
+    public void dontShowAgainIsKeptPerPlacement() {
+        restart(appOptions().showInterAlertDialog(true));
+        InterstitialAdInflater scan = build("admob,unity");
+        // The check box only appears from the second alert on, so it takes two shows to tick it.
+        scan.load();
+        idle();
+        showThroughAlert(scan, "scan_photo", false);
+        scan.reload();
+        idle();
+        showThroughAlert(scan, "scan_photo", true);
+
+        // Another placement has had no alert yet, so it still gets one, without the check box.
+        events.clear();
+        InterstitialAdInflater other = build("admob,unity", "other_photo");
+        other.load();
+        idle();
+        other.show();
+        idle();
+        InterstitialAlertActivity alert = openAlert("other_photo");
+        assertEquals(View.GONE, checkBox(alert).getVisibility());
+        confirm(alert);
+        assertEquals(Arrays.asList("loaded ADMOB", "dismissed"), events);
+    }
+
+    private void showThroughAlert(InterstitialAdInflater inflater, String placement, boolean dontShowAgain) {
+        inflater.show();
+        idle();
+        InterstitialAlertActivity alert = openAlert(placement);
+        if (dontShowAgain) {
+            checkBox(alert).setChecked(true);
+        }
+        confirm(alert);
     }
 
     private InterstitialAlertActivity openAlert(String placement) {
